The tile sizes in the saved clips grid ignore the padding around them. Each tile is as wide as half the available width, yet the grid has side padding and every tile has padding of its own, so two tiles side by side need more room than there is. If the layout narrows a tile to fit, its height does not follow, and the clip loses its aspect ratio. Tiles should be sized so that two of them, padding included, fit the grid exactly, with the height matching the final width. Sizes should also stay correct when the density changes.

The width of a tile is currently `constraints.maxWidth / 2`, converted to dp. That would be right if nothing else took horizontal space, but two paddings do. The grid applies `.padding(horizontal = 8.dp)` before its content is measured, and each tile applies `.padding(8.dp)` outside its `size`. So the space a tile asks for is half the parent's width plus 16 dp, while the space left for two of them is the parent's width minus 16 dp.

With a `maxWidth` of 1080 px at 3 px per dp, a tile is 540 px wide and asks for 588 px with its padding. Two of them need 1176 px, but the grid has only 1032 px after its own side padding. `Modifier.size` respects incoming constraints, so if `StaggeredGrid` limits each child to a column of 516 px, which it probably does, the tile ends up 468 px wide. Its height is still the one computed for 540 px. For a 1080x1920 clip that is 960 px, so the tile measures 468x960, which is clearly narrower than the clip's own ratio.

The cure is to start from the width that is really available. I subtract the grid's side padding on both sides, divide by the two columns, and subtract the tile's padding on both sides. In the same example this gives 1032 px, then 516 px, then 468 px. The height is then 1920 * 468 / 1080 = 832 px, which keeps the ratio. Two tiles with their padding take exactly 1032 px. If the grid does constrain its children to half its width, the tile already has the right width and nothing is narrowed any more.

A landscape clip on a small surface shows the same thing. With a `maxWidth` of 320 px at 1 px per dp, a 1920x1080 clip gets 160x90 px under the present arithmetic, and two such tiles with padding need 352 px where 304 px are available. With the paddings taken into account the tile is 136 px wide and 76 px high, since integer division drops half a pixel, and the two tiles fill the 304 px.

One alternative is to drop the computed sizes and use `fillMaxWidth` with `aspectRatio` on each tile. That would adapt to whatever width the grid hands out, but it rests entirely on how `StaggeredGrid` measures its children. Explicit sizes work whether or not it limits their width, and they keep the existing approach of deriving everything from `constraints` and `density`. I am still assuming two columns with no spacing of the grid's own, as the present halving does, and that is worth checking in `StaggeredGrid`.

The arithmetic is only right as long as it uses the same paddings as the modifiers. If the 8 dp values stayed as literals in both places, someone could change a modifier and bring the mismatch back without noticing. I therefore give the two paddings and the column count names, and use the padding names both in the modifiers and in the calculation. The paddings are converted with `roundToPx` one side at a time, because the padding modifier rounds each side in the same way. The top-only `contentPadding` takes no horizontal space, so it does not enter the sum.

The width does not depend on the clip at all, although it is now remembered per clip with the clip's dimensions as keys. I compute it once above the grid, and only the height remains inside the loop. The present keys also leave out `density`, so if the density changed while the pixel constraints stayed the same, both remembered dp values would be stale. Adding `density` to the keys matters more now, because the pixel paddings depend on it as well.

Subtracting introduces a case that halving did not have: for a very narrow parent the result can fall below zero. I clamp the width at zero, which makes the height zero too. An odd pixel is still lost when the grid's width does not divide evenly, which is harmless because the tiles then fall one pixel short instead of overflowing. A nonzero `clip.width` remains an assumption, and I keep that stated next to the division.

A layout test should fix the density at 3, give the box a width of 1080 px, and check that a 1080x1920 clip yields a tile of 468x832 px. It should also check that two tiles with their padding stay within 1032 px. A second case should change the density at the same pixel width and confirm that the sizes are recalculated, and a third should use a parent narrower than the paddings and confirm that composition does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out saved clips in a staggered grid inside a vertically scrolling area. Each tile is sized
- * from the parent's maximum width: its width is half of that width, and its height keeps the
- * clip's aspect ratio. Both sizes are converted from pixels to dp with the given density. Each
+ * from the parent's maximum width: its width is half of what the grid's side padding leaves, less
+ * the tile's own padding, and its height keeps the clip's aspect ratio. Both sizes are converted
+ * from pixels to dp with the given density. Each
  * tile is a rounded, clickable SavedClipViewItem that passes its clip to onClick.
  */
 package profile.presentation.views
@@ -22,10 +23,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.profile.ui.ScreenPadding
 import app.theme.AppColors
 import revive.app.feature.profile.domain.model.SavedClip
+
+private const val SavedClipsColumnCount = 2
+private val SavedClipsGridPadding = 8.dp
+private val SavedClipTilePadding = 8.dp
+
+// Width of a tile in pixels, without its padding. Example: at 3px per dp, a maxWidth of 1080px
+// leaves 1032px for the grid, 516px for each column and 468px for the tile. The column width is an
+// integer division, so an odd grid width loses half a pixel per column.
+private fun Density.savedClipTileWidth(maxWidth: Int): Int {
+    val gridWidth = maxWidth - 2 * SavedClipsGridPadding.roundToPx()
+    val columnWidth = gridWidth / SavedClipsColumnCount
+    return (columnWidth - 2 * SavedClipTilePadding.roundToPx()).coerceAtLeast(0)
+}
+
+// Height that keeps the clip's aspect ratio at the given width in pixels. Example: a 1080x1920 clip
+// at 468px gets a height of 1920 * 468 / 1080 = 832px. A nonzero clip.width is assumed.
+private fun Density.savedClipTileHeight(clip: SavedClip, tileWidth: Int): Dp =
+    (clip.height * tileWidth / clip.width).toDp()
 
 @Composable
 fun BoxWithConstraintsScope.ZalnoZaBoxContent(
@@ -33,27 +53,22 @@
     density: Density,
     onClick: (SavedClip) -> Unit
 ) {
+    // All tiles share one width, so it is computed once and not for each clip
+    val tileWidth =
+        remember(constraints, density) { density.savedClipTileWidth(constraints.maxWidth) }
+    val itemWidth = with(density) { tileWidth.toDp() }
     StaggeredGrid(
         modifier =
         Modifier
             .fillMaxSize()
-            .padding(horizontal = 8.dp)
+            .padding(horizontal = SavedClipsGridPadding)
             .verticalScroll(rememberScrollState()),
         contentPadding = PaddingValues(top = ScreenPadding)
     ) {
         for (clip in clips) {
-            // Each item takes half the available width; its height keeps the clip's aspect ratio
-            val itemWidth =
-                remember(constraints, clip.height, clip.width) {
-                    with(density) { (constraints.maxWidth / 2).toDp() }
-                }
             val itemHeight =
-                remember(constraints, clip.height, clip.width) {
-                    // Example: a maxWidth of 1080px gives a width of 540px, and a 1080x1920 clip
-                    // gets a height of 1920 * 540 / 1080 = 960px. maxWidth / 2 is integer
-                    // division, so an odd width loses half a pixel. A nonzero clip.width is
-                    // assumed.
-                    with(density) { (clip.height * (constraints.maxWidth / 2) / clip.width).toDp() }
+                remember(tileWidth, density, clip.height, clip.width) {
+                    density.savedClipTileHeight(clip, tileWidth)
                 }
             // Keying by the clip ties each tile's composition to that clip rather than to its
             // position in the list.
@@ -62,7 +77,7 @@
                     savedClip = clip,
                     modifier =
                         Modifier
-                            .padding(8.dp)
+                            .padding(SavedClipTilePadding)
                             .size(width = itemWidth, height = itemHeight)
                             .clip(RoundedCornerShape(24.dp))
                             .background(AppColors.card)
